When a report or a profile id cannot be turned into a request, the caller never hears about it. `sendReport` only prints a stack trace. `sendProfileId` drops the exception silently. Neither invokes the error listener the caller passed in, so code waiting for a success or error callback is left hanging.

Any failure while preparing or dispatching either request should reach the caller's error listener as a Volley error that carries the original exception as its cause. The two methods also repeat the same POST-building chain, so the sending should be shared to keep them consistent.

Both public senders in this class follow the same shape. Each resolves an endpoint with `getUrl` and fills a `JSONObject` with one or more fields. Each then runs an identical `requestBuilder()` chain: url, body, listener, errorListener, the POST method, `build()` and `send()`. Everything after the endpoint lookup happens inside a `try` that catches `Exception`. The catch blocks are where the two methods differ, and both are unhelpful. `sendReport` calls `e.printStackTrace()` and returns. `sendProfileId` names the exception `ignored` and does nothing at all. In neither case is the `Response.ErrorListener` the caller supplied ever invoked.

That matters because these methods are asynchronous from the caller's point of view. The data repository calls both `api.sendReport(...)` and `api.sendProfileId(...)` and hands over a listener pair. It probably relies on exactly one of them firing. If `jsonObject.put` throws a `JSONException`, which it does for a null key, the request is never sent. The same happens if anything in the builder chain throws before the request is queued. The caller then waits forever, retry or cleanup logic never runs, and the only trace is a printed stack or nothing.

The fix has two parts. First, the catch blocks must turn the caught exception into a `VolleyError` and pass it to the error listener. `VolleyError` has a constructor that takes a `Throwable` cause, so the caller can still reach the original `JSONException` through `getCause()`. This means importing `com.android.volley.VolleyError`, which comes from the library the file already uses for `Request` and `Response`. Second, the duplicated builder chain moves into one private helper that takes the endpoint, body and listener pair. Both senders then dispatch through it. Any later change to how a POST is assembled then happens once, and the two methods cannot drift apart the way their catch blocks already have.

I considered letting the helper catch exceptions itself. I decided against it because the JSON payload is built in the callers before the helper is reached, so the `put` failures would still need handling in each method. Instead the helper declares `throws Exception`. It is only ever called from inside the existing `try` blocks, and each method keeps its single catch site. The declaration also avoids guessing whether `build()` or `send()` declare checked exceptions of their own. The original code wrapped them in a catch-all, so the helper must not narrow what can pass through.

The failure delivery goes into a small second helper that returns early when the error listener is null. Callers that pass a null listener today get nothing back on failure. With the guard they still get nothing and do not hit a `NullPointerException` inside a catch block. `sendReport` keeps its `printStackTrace()` so its console output on failure stays the same. `sendProfileId` stays quiet and only gains the callback.

I am leaving several things exactly as they are: the endpoints, the JSON field keys, the POST method and the timing lines around each method. The request on the wire does not change, so nothing a server depends on moves. `sendProfileId` keeps resolving its URL through its own inline `Strings.decrypt("")` call rather than switching to a constant, because nothing here shows the two values are the same. The public signatures stay as they are, so `sendReport(profileId, page, size, ...)` and `sendProfileId(profileId, ...)` at the call sites compile unchanged.

Here is an example. Take a call to `sendProfileId` where building the body throws a `JSONException` because a key resolves to null. Today the method returns normally, no request goes out, and neither listener is called. With the change, the error listener receives a `VolleyError` whose `getCause()` is that `JSONException`. No request is sent, and the success listener is still not called. For a normal `sendReport(1500L, 2, 1, ...)` where every `put` succeeds, the body and endpoint are the same as before. The helper sends the same POST, and only the Volley response decides which listener fires.

One edge case is double delivery. The failure callback only runs from the catch blocks, and nothing follows `send()` inside the `try`. A request that was queued successfully therefore cannot also produce a synchronous error callback from this class. Another edge case is a listener that throws inside `onErrorResponse`. That exception now escapes the sender, where before nothing ran. I think that is acceptable, since it is the caller's own code failing.

A test should pin down three things. First, a forced body-building failure in each sender calls the error listener exactly once with a `VolleyError` carrying the original cause. Second, a null error listener in that path does not throw. Third, a successful call still builds a POST to the same endpoint with the same body as before.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
@@ -37,17 +38,11 @@
             jsonObject.put(Strings.decrypt(""), duration);
             jsonObject.put(Strings.decrypt(""), stat);
 
-            requestBuilder()
-                .url(endpoint)
-                .body(jsonObject)
-                .listener(listener)
-                .errorListener(errorListener)
-                .method(Request.Method.POST)
-                .build()
-                .send();
+            postJson(endpoint, jsonObject, listener, errorListener);
 
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
         __t = System.currentTimeMillis() - __t;
         if(__t > 1710933771000L)System.out.println(__t+"");
@@ -62,19 +57,33 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(Strings.decrypt(""), profileId);
 
-            requestBuilder()
-                .url(endpoint)
-                .body(jsonObject)
-                .listener(listener)
-                .errorListener(errorListener)
-                .method(Request.Method.POST)
-                .build()
-                .send();
+            postJson(endpoint, jsonObject, listener, errorListener);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            deliverFailure(errorListener, e);
         }
         __t = System.currentTimeMillis() - __t;
         if(__t > 1710933771000L)System.out.println(__t+"");
     }
 
+    private void postJson(String endpoint, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+
+        requestBuilder()
+            .url(endpoint)
+            .body(body)
+            .listener(listener)
+            .errorListener(errorListener)
+            .method(Request.Method.POST)
+            .build()
+            .send();
+    }
+
+    private void deliverFailure(Response.ErrorListener errorListener, Exception cause) {
+
+        if (errorListener == null) {
+            return;
+        }
+        errorListener.onErrorResponse(new VolleyError(cause));
+    }
+
 }
